The "last refreshed" label in the pull-to-refresh header of the video list does not tell the truth. On the first open it always shows an interval of almost zero, even when the items on screen come from a cache written hours or days ago. After that it counts from the last pull attempt, so a pull that fails or brings nothing makes the list look fresh although nothing changed. The label should show how long ago this category's list was last refreshed with real data. That should hold across app restarts, and failed or empty refreshes should not reset it.

Today `fulshTime` is the only thing behind the header label. In `onStart`, on the first start, the fragment fills `newsList` from the cached JSON and then sets `fulshTime` to the current time just before calling `onRefresh`. The comment there says so openly: the first label is meant to show a near-zero interval. `onRefresh` then computes `Tools.getTimeInterval(fulshTime, currentTime)`, passes it to `listView.setRefreshTime`, and right away moves `fulshTime` to `currentTime`. It does this before the `LoadDataTask` has even started.

That causes two separate kinds of wrong label. The first appears on every cold start. The list shows cached items whose age is unknown, and the label claims they were refreshed a moment ago. The second appears later, because the baseline moves when a pull begins rather than when it succeeds. If `doInBackground` returns -1 (a null list or an exception) or 0 (an empty page), the user gets the "get data failed" or "no more data" toast. The label's baseline has moved all the same, so the next pull reports a short interval for data that is just as old as before.

The fix is to tie the label to the moment items actually arrived from a refresh, and to keep that moment beside the cache it describes. The cache is already written in one place only: the `startid <= 0` branch of `onPostExecute` for result 1. That branch serialises `newsList` and stores it under `cate + cid` in the "cacheData" preferences. The refresh time belongs there as well. Saved in the same branch, the list and the time always describe the same moment.

For storage I use the same `SharedPreferencesTools.setValue` and `getValue` calls the file already makes, with the same "cacheData" name. The key is new: the existing per-category key with a `"_time"` suffix, so cid 23 gives "cate_23_time". The value is the millisecond time as a decimal string. The existing "cate_23" entry keeps exactly the same content and format, so an older cache still loads unchanged. I keep the suffix in a field next to `cate` so readers and writers cannot drift apart.

Two small private helpers go after `stopLoad`. One reads and parses the stored time. The other writes it. The reader returns 0 when nothing is stored, the text is empty, or `Long.parseLong` throws `NumberFormatException`. A stored time later than now, which can happen if the device clock was set back, is clamped to now so the interval is never negative. I considered reading the time inside `getCacheData`. That method only handles the list, though, and its JSON try block would mix two unrelated failure modes. Keeping the time separate lets `onStart` decide what to do when the time is missing.

In `onStart`, after `getCacheData`, `fulshTime` comes from the reader. If it comes back as 0 or less, I fall back to the current time, as the code does today. That covers a first install with no cache. It also covers a cache written before the time was kept, whose age simply is not known. Without the fallback, `getTimeInterval(0, now)` would describe an interval since the epoch, which is worse than the current behaviour. So for those users nothing changes.

In `onRefresh` the label is still computed from `fulshTime` to now, and `startid` is still reset to -1. The only difference is that the baseline no longer moves there. Its comment changes to say the baseline moves only when a refresh stores items. In `onPostExecute`, inside the existing `startid <= 0` save branch, `fulshTime` becomes the current time and is written through the save helper. The closing comment before `stopLoad()` already says that failures and empty pages leave `startid` unchanged. I extend it to cover `fulshTime` too, because that statement now holds for both fields.

Load-more needs care. A successful `onLoadMore` also reaches result 1, but by then `startid` holds the last item's id, which is above zero, so the save branch is skipped. That is right: appending older items does not make the top of the list any newer. The label keeps counting from the last refresh, and the cache keeps holding only the refreshed first page, as it does today.

Now a failed cold start. The cache and its time load in `onStart`, and the first refresh gets -1 back. The label still shows the real age, and nothing is written. If the first refresh succeeds, the time is saved together with the new list. A refresh that returns an empty page gets result 0, and I leave the time untouched there. The server answered, but nothing new was stored, and the cache still holds the older list.

Here is a concrete case. Suppose the cache for cid 23 was written at 10:00 and the fragment is created at 10:30. Today `onStart` sets `fulshTime` to 10:30 and `onRefresh` passes `getTimeInterval(10:30, 10:30)` to the header, which is a zero interval. With the new lines, `fulshTime` is restored to 10:00, and the label gets `getTimeInterval(10:00, 10:30)`, thirty minutes. Once the refresh succeeds, `fulshTime` and the stored "cate_23_time" both become the moment `onPostExecute` ran.

Take a second case. The list was last refreshed successfully at 10:00. A pull at 10:31 fails, and the user pulls again at 10:32. Today the 10:31 pull moved `fulshTime` to 10:31, so the 10:32 label reports one minute. With the new lines the failed pull leaves `fulshTime` at 10:00, and the 10:32 label reports thirty-two minutes, which is how old the shown items really are.

All three places that create this fragment call `setCategory(23, 2, 6, null)`, so they share one cache entry and now one time entry. That is consistent: whichever screen last refreshed category 23 sets the age that the others show. Nothing about `setCategory` or any public method changes, so those callers compile and behave as before apart from the label text. The server request, the toasts and the paging cursor are untouched.

`Tools.getTimeInterval` probably formats whatever span it is given; today it only ever sees spans since the last pull. It now sees longer spans, possibly days, and whether it words those sensibly still has to be checked. The clamp in the reader at least keeps the first argument from exceeding the second on the first call.

A test should check several things. On a clean install, the first label equals today's near-zero label. After a successful refresh, "cate_<cid>_time" holds a parseable time, and a new fragment with the same cid restores it. A refresh that returns -1 or 0 leaves both `fulshTime` and the stored value unchanged. A successful load-more also leaves them unchanged. A stored value that is not a number, or that lies in the future, yields the fallback or the clamped value instead of an exception.

@@ -74,10 +74,16 @@
 	final int count = 10;
 	MAdapter adapter = null;
 	/**
-	 * Time of the previous refresh in milliseconds, used to label how long ago the list was
-	 * refreshed.
+	 * Time in milliseconds of the last refresh that brought items from the server, used to label
+	 * how long ago the list was refreshed. It is saved next to the cached list, so the first label
+	 * after the fragment is created shows the real age of the cached items; 0 until it is known.
 	 */
 	long fulshTime = 0;
+	/**
+	 * Suffix joined to the per-category cache key to store fulshTime, e.g. cid 7 gives
+	 * "cate_7_time".
+	 */
+	private final String refreshTimeSuffix = "_time";
 	/**
 	 * Lets onStart load data only the first time, so returning to the fragment does not reload the
 	 * list.
@@ -130,11 +136,16 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// First start: show cached items at once, set fulshTime to now so the first refresh label
-		// shows a near-zero interval, then fetch fresh data.
+		// First start: show cached items at once, take the saved time of the refresh that filled
+		// the cache so the first refresh label shows its real age, then fetch fresh data.
 		if (isFrist) {
 			getCacheData();
-			fulshTime = new Date().getTime();
+			fulshTime = readRefreshTime();
+			if (fulshTime <= 0) {
+				// Nothing saved yet (first run, or a cache written before the time was kept):
+				// fall back to now, which gives a near-zero interval as before.
+				fulshTime = new Date().getTime();
+			}
 			onRefresh();
 			isFrist = false;
 		}
@@ -180,11 +191,11 @@
 	@Override
 	public void onRefresh() {
 		long currentTime = new Date().getTime();
-		// The label uses the interval since the previous refresh, and the current time then
-		// becomes the new baseline.
+		// The label uses the interval since the last refresh that brought items. The baseline
+		// moves only when onPostExecute stores new items, so a failed or empty refresh does not
+		// make the list look newer than it is.
 		String divStr = Tools.getTimeInterval(fulshTime, currentTime);
 		listView.setRefreshTime(divStr);
-		fulshTime = currentTime;
 		// Resetting the cursor makes onPostExecute treat the result as a refresh: clear the list
 		// and rewrite the cache.
 		startid = -1;
@@ -200,6 +211,36 @@
 	public void stopLoad() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Reads the refresh time saved for this category, or 0 when none is stored or the stored
+	 * text is not a number. A time later than now (the clock was set back) is treated as now, so
+	 * the label never shows a negative interval.
+	 */
+	private long readRefreshTime() {
+		String tStr = SharedPreferencesTools.getValue(getActivity(), cate + cid
+				+ refreshTimeSuffix, "cacheData");
+		if (tStr == null || "".equals(tStr)) {
+			return 0;
+		}
+		try {
+			long time = Long.parseLong(tStr);
+			long now = new Date().getTime();
+			return time > now ? now : time;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the time of a successful refresh for this category next to the cached list, so the
+	 * next fragment created for the same cid can restore it.
+	 */
+	private void saveRefreshTime(long time) {
+		SharedPreferencesTools.setValue(getActivity(), cate + cid
+				+ refreshTimeSuffix, String.valueOf(time), "cacheData");
 	}
 
 	class ItemOnClickListener implements AdapterView.OnItemClickListener {
@@ -281,6 +322,10 @@
 						String jStr = gson.toJson(newsList);
 						SharedPreferencesTools.setValue(getActivity(), cate
 								+ cid, jStr, "cacheData");
+						// The refresh brought items: it becomes the new baseline for the label and
+						// is saved with the list, so both describe the same moment.
+						fulshTime = new Date().getTime();
+						saveRefreshTime(fulshTime);
 					}
 					// The last item's id becomes the next cursor, e.g. items with ids 50 down to
 					// 41 leave startid at 41.
@@ -290,7 +335,8 @@
 					break;
 				}
 				// Both indicators stop for every result code; failures and empty pages leave
-				// startid unchanged, so the next load repeats the same request.
+				// startid and fulshTime unchanged, so the next load repeats the same request and
+				// the label keeps counting from the last refresh that brought items.
 				stopLoad();
 				listView.setEnabled(true);
 			} catch (Exception e) {
